Two paths in the floating toolbar fail with a bare NullPointerException that says nothing about the cause. Tapping a toolbar button before a listener is set is one. Attaching the fragment without a dialog is the other. A host activity that doesn't implement the listener interface hits the first. Both should fail with a clear message naming what the caller has to do, so the mistake is quick to find.

The click handlers built in onCreateView call mFloatingToolbarListener.onTapletsMenuClick(), onRecordClick() and onStopRecordClick() directly. The field's own comment admits there is no null check. The recorder launch code only sets the listener when the activity is an instance of FloatingToolbarListener. So an activity that doesn't implement the interface still gets a toolbar, and the first tap crashes. With no listener, tapping the taplets button today throws a NullPointerException from inside an anonymous OnClickListener. Nothing in it points at setFloatingToolbarListener. With the change, the same tap throws an IllegalStateException whose message names the setter.

onActivityCreated has the same kind of weakness. It does getDialog().getWindow() and then dereferences the window. getDialog() is null whenever the fragment is added as an ordinary embedded fragment instead of through show(). In that case the toolbar cannot work at all, because everything it does is about positioning and flagging the dialog's window. Today that shows up as an NPE on dialog.getWindow(). With the change it becomes an IllegalStateException saying the toolbar must be shown with show(). A dialog whose getWindow() returns null gets its own message too, instead of failing one line later on window.getAttributes().

I prefer failing loudly with IllegalStateException over skipping the listener call and logging. A silently ignored record tap would leave the button label and the host's recording state out of step, which is worse than a crash that explains itself. Returning early from onActivityCreated would be similarly bad: it would leave a dimmed, modal, unmovable dialog on screen. For the listener I route all three call sites through one small private accessor that checks and throws. That keeps the message in one place and leaves the handlers almost unchanged. Setting a no-op default listener would hide exactly the wiring mistake this is meant to surface.

Order matters in the record toggle. The listener is fetched and called before recordButton.setText runs, so when it throws, the label stays "record" just as it does today when the NPE fires first. The only change a caller can observe is the exception type and message, IllegalStateException instead of NullPointerException, on these misuse paths. Correctly wired hosts, like the search list activity that implements the interface, see no difference. The comment on the field says the handlers have no null check, which stops being true, so it has to be reworded.

A test should check three things. Clicking the taplets and record buttons on a toolbar with no listener throws IllegalStateException mentioning setFloatingToolbarListener, and the record label is left as "record". Attaching the fragment with setShowsDialog(false) fails in onActivityCreated with the show() message. A toolbar wired up as the recorder launch does still calls onRecordClick then onStopRecordClick on successive taps.

@@ -43,8 +43,8 @@
 	private LinearLayout toolbarLayout;
 
 	/**
-	 * Must be set through setFloatingToolbarListener before the user clicks, since the click
-	 * handlers call it with no null check.
+	 * Must be set through setFloatingToolbarListener before the user clicks; the click handlers
+	 * throw an IllegalStateException if it is still missing.
 	 */
 	private FloatingToolbarListener mFloatingToolbarListener;
 
@@ -59,6 +59,13 @@
 
 	public void setFloatingToolbarListener(FloatingToolbarListener listener) {
 		this.mFloatingToolbarListener = listener;
+	}
+
+	private FloatingToolbarListener requireListener() {
+		if (mFloatingToolbarListener == null) {
+			throw new IllegalStateException("No FloatingToolbarListener set; call setFloatingToolbarListener before the toolbar is clicked");
+		}
+		return mFloatingToolbarListener;
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 		tapletsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFloatingToolbarListener.onTapletsMenuClick();
+				requireListener().onTapletsMenuClick();
 			}
 		});
 
@@ -102,10 +109,10 @@
 				// The button's label doubles as its state: "record" starts recording and switches
 				// to "stop record", and any other label stops recording and switches back.
 				if (recordButton.getText().equals("record")) {
-					mFloatingToolbarListener.onRecordClick();
+					requireListener().onRecordClick();
 					recordButton.setText("stop record");
 				} else {
-					mFloatingToolbarListener.onStopRecordClick();
+					requireListener().onStopRecordClick();
 					recordButton.setText("record");
 				}
 			}
@@ -134,7 +141,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("TapinFloatingToolbar has no dialog; it must be shown with show() rather than added as an embedded fragment");
+		}
 		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("TapinFloatingToolbar dialog has no window to position");
+		}
 
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		// With TOP | LEFT gravity, wlp.x and wlp.y are offsets from the top-left corner, which is
